The settings tests check each control in only one direction or with one answer. The system checkboxes are only opened with notification ring volume on and sound effects off, so a checkbox that ignored the setting and started in that state would still pass. The dialsense list is only exercised through its third item. The sound pickers are only answered with OK, so nothing checks that backing out of a picker leaves the current default sound and its title alone. The suite should cover these other outcomes so each control is shown to follow real values.

Today systemCheckboxesShowAndWriteSettings puts notifications_use_ring_volume to 1 and SOUND_EFFECTS_ENABLED to 0 before opening the screen, then asserts that noti_use_ring is checked and se_enabled is not. That one starting point can't tell a checkbox that reads Settings.System from one whose layout default happens to match. If noti_use_ring were declared checked and se_enabled unchecked in the XML and never synced, the test would still pass on the opening asserts. The four clicks that follow do flip the values and flip them back, but they only show the writes work. They don't show the screen reads the settings when it opens.

I want a second test that starts from the opposite state: ring volume off (0) and sound effects on (1). With those values the screen must show noti_use_ring unchecked and se_enabled checked. One click on each must write 1 and 0 back. Together the two tests pin both checkboxes to the stored setting in both directions. For example, a hard-coded checked noti_use_ring gives true under the present test and still passes. Under the new test it gives true where false is expected and fails. I'm writing this as its own test method and not bolting it onto the existing one. The setting has to be in place before open(), so it needs a fresh activity, and a separate method keeps each starting state readable.

The dialsense part of opensWithEveryKeyAndStoresChanges asserts four items, clicks item 2 and expects "45". It then only parses the entry values as integers. A list whose entries and values were misaligned anywhere except position 2 would go unnoticed. I'm adding a loop over the entry values that reopens the dialog with click, picks item i with clickOnItem, idles the main looper the same way the existing code does, and asserts the stored string equals the entry value at i. This relies only on the ListPreference itself, so it doesn't need the concrete numbers beyond the "45" the test already fixes. It holds for however many values there are, though the existing assertion already says four.

The largest gap is in the pickers. pickersSetDefaultSoundsAndShowTitles answers every picker request with -1, which the comment explains is Activity.RESULT_OK. It also covers the silent case, an OK result carrying a null picked URI. It never answers with RESULT_CANCELED. That is what happens when the user backs out. The result then usually has no data intent at all, so data is null. A handler that skipped the result-code check would either crash on the null data or, given a cancelled result that still had an extra, overwrite the default sound. Neither is tested.

The request-then-answer dance is already written out twice in that test: click, fetch getNextStartedActivityForResult().intent, check the action, call receiveResult. A third and fourth copy for the cancel cases would bury the point. So I'm adding a small helper next to click that taps the key, takes the started request, asserts it is ACTION_RINGTONE_PICKER, answers it with the given code and data, and returns the request. Returning the request lets the existing loop still assert EXTRA_RINGTONE_TYPE against types[i]. That check now runs right after the answer rather than before it, but on the same intent, so it asserts the same thing. The action check moves into the helper, so it now runs for every picker answer, including the silent one that skipped it before. That tightens the test.

Having the helper, I also swap the bare -1 for Activity.RESULT_OK, which needs an import of android.app.Activity. The comment that explained "-1 is Activity.RESULT_OK" becomes false once the literal is gone. I'm folding its remaining meaning, that the picked URI becomes the default and the summary shows its title, into the comment above the helper call. The silent-case comment about Tone 21 stays as it is, and so do its two assertions.

For the cancel test I'm registering the Media provider under "media" the same way the existing picker test does, so content://media/internal/audio/media/N still resolves to the title "Tone N". I set a ringtone default of entry 3 and a notification default of entry 7 before opening. The existing test already shows that a notification default set before open() appears as the summary "Tone 7". Assuming the ring preference is populated the same way is probably safe, and if it isn't, that is a gap the test ought to reveal. I then cancel both pickers with null data. Both defaults must still be entries 3 and 7, and the summaries must still read "Tone 3" and "Tone 7".

I'm also covering a cancelled result that does carry a picked URI, entry 9. The URI must be ignored because the result code is what decides, not the presence of an extra. Under a handler that only tests for a non-null URI, that input would make the notification default entry 9 and the summary "Tone 9". The test expects entry 7 and "Tone 7". Under a handler that checks RESULT_OK first, both stay put.

Some edge cases. With a null data intent, receiveResult hands null straight to onActivityResult. That is the realistic cancel shape, so I'm not wrapping it in an empty Intent. The Media provider's query builds a cursor from the projection and adds a single row holding the title. Any summary lookup for entries 3 or 9 goes through the same path already used for 7, 20 and 21, so no new provider behaviour is needed. Each test opens its own activity, so the started-activity queue read by getNextStartedActivityForResult holds only the requests from that test's clicks.

I'm not loosening anything. Every assertion in the current picker loop survives: the action, the type extra, the new default and the new summary. So do the silent-case summary and default. The opens-with-every-key test keeps its explicit item 2 "45" check ahead of the new loop, and the checkbox test keeps its toggling both ways. The new tests only add expectations.

The pieces that have to change are the import, the helper beside click, the dialsense loop, the new opposite-state checkbox test placed before the picker test, the picker test now going through the helper, and the new cancel test placed before getProAndInfo. None of it touches names that the production code or other tests might rely on. editPrefs, the keys, Media and the existing test method names all stay as they are.

What the new cases pin down is that each control follows real data both ways. The system checkboxes read their Settings.System values at open. Each dialsense item stores its own value. A picker answered with anything other than OK, with or without data, leaves the default sound and its displayed title unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -61,6 +62,18 @@
         fail("no row " + key);
     }
 
+    /**
+     * Taps the sound preference, checks that it started the ringtone picker for a result, and
+     * answers that request with the given result code and data. Returns the picker request.
+     */
+    Intent answerPicker(editPrefs a, String key, int code, Intent data) {
+        click(a, key);
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, req.getAction());
+        shadowOf(a).receiveResult(req, code, data);
+        return req;
+    }
+
     /** The sound's media entry: its title is "Tone " and the entry's number. */
     public static class Media extends ContentProvider {
         /**
@@ -121,6 +134,14 @@
         assertEquals("45", sp.getString("dialsense", null));
         // Throws NumberFormatException, failing the test, if any entry value is not an integer.
         for (CharSequence v : ((ListPreference) pref(a, "dialsense")).getEntryValues()) Integer.parseInt(v.toString());
+        // Every item, not only item 2, stores the entry value at its own position.
+        CharSequence[] values = ((ListPreference) pref(a, "dialsense")).getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            click(a, "dialsense");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(values[i].toString(), sp.getString("dialsense", null));
+        }
     }
 
     @Test
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void systemCheckboxesShowOppositeStartingValues() {
+        // The reverse of the states above: ring volume for notifications off and sound effects
+        // on, so a checkbox that ignores the setting fails one of the two tests.
+        Settings.System.putInt(ctx.getContentResolver(), "notifications_use_ring_volume", 0);
+        Settings.System.putInt(ctx.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        editPrefs a = open();
+        assertFalse(((CheckBoxPreference) pref(a, "noti_use_ring")).isChecked());
+        assertTrue(((CheckBoxPreference) pref(a, "se_enabled")).isChecked());
+        click(a, "noti_use_ring");
+        click(a, "se_enabled");
+        assertEquals(1, sys("notifications_use_ring_volume"));
+        assertEquals(0, sys(Settings.System.SOUND_EFFECTS_ENABLED));
+    }
+
+    @Test
     public void pickersSetDefaultSoundsAndShowTitles() {
         // Registers Media under the media authority, so the URIs below resolve to it and return
         // titles such as Tone 7.
@@ -155,27 +191,46 @@
         String[] keys = {"ring", "noti"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
         for (int i = 0; i < 2; i++) {
-            click(a, keys[i]);
+            Uri picked = Uri.parse("content://media/internal/audio/media/" + (20 + i));
             // Each click starts the ringtone picker for a result, with the ringtone type matching
-            // the key.
-            Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, req.getAction());
+            // the key. An OK result makes the picked URI the default for that type, and the
+            // summary shows its title.
+            Intent req = answerPicker(a, keys[i], Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
             assertEquals(types[i], req.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-            Uri picked = Uri.parse("content://media/internal/audio/media/" + (20 + i));
-            // Result code -1 is Activity.RESULT_OK. The picked URI becomes the default for that
-            // type, and the summary shows its title.
-            shadowOf(a).receiveResult(req, -1, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
             assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(ctx, types[i]));
             assertEquals("Tone " + (20 + i), pref(a, keys[i]).getSummary().toString());
         }
         // "silent" (no sound picked) leaves the default sound as it is
-        click(a, "noti");
         // A null picked URI is what the picker returns for silent. Both the summary and the stored
         // default keep Tone 21.
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(req, -1, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        answerPicker(a, "noti", Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
         assertEquals("Tone 21", pref(a, "noti").getSummary().toString());
         assertEquals(Uri.parse("content://media/internal/audio/media/21"), RingtoneManager.getActualDefaultRingtoneUri(ctx, types[1]));
+    }
+
+    @Test
+    public void cancelledPickerKeepsDefaultSound() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Uri ring = Uri.parse("content://media/internal/audio/media/3");
+        Uri noti = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, ring);
+        RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION, noti);
+        editPrefs a = open();
+        // Backing out of the picker returns RESULT_CANCELED with no data; neither the stored
+        // default nor the summary may change.
+        answerPicker(a, "ring", Activity.RESULT_CANCELED, null);
+        answerPicker(a, "noti", Activity.RESULT_CANCELED, null);
+        assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(noti, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Tone 3", pref(a, "ring").getSummary().toString());
+        assertEquals("Tone 7", pref(a, "noti").getSummary().toString());
+        // A cancelled result that still carries a picked URI is ignored as well: the result code
+        // decides, not the presence of the extra.
+        answerPicker(a, "noti", Activity.RESULT_CANCELED, new Intent().putExtra(
+            RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9")));
+        assertEquals(noti, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Tone 7", pref(a, "noti").getSummary().toString());
     }
 
     @Test
